Applying a batch of preferences is partial today. Any entry that passes validation is written even when other entries in the same map are rejected. A sender that pushes a set of related settings, such as a host together with its port, can leave the app holding half of the new set and half of the old one. Callers need to be able to ask for the batch to be applied as a whole: if any entry is rejected, nothing is written, and the same error report comes back. The current partial behaviour must stay the default for existing callers.

Right now `execute` opens one `SharedPreferences.Editor` before the loop. Inside the switch it validates each entry and calls `putInt`, `putString` or `putBoolean` on that editor for every entry that passes. It calls `apply()` unconditionally at the end. The comment on the editor says accepted values "become visible together". That is true only of the accepted ones. A rejected key is logged in `errorsLog` and skipped with `continue`, and its siblings are still committed. The closing example states the result plainly: with `{a:"5", b:"x"}`, `a` is stored as 5 and only `b`'s error is returned.

The root of the problem is that validation and writing happen in the same pass. By the time the loop reaches a bad entry, earlier good entries are already sitting in the editor. Nothing in the method can take them back short of discarding the editor, and the method always applies it. To offer an all-or-nothing mode, the decision to write has to come after every entry has been checked.

I see two ways to do this. One is to keep the editor and call `clear()` on a failure. That is wrong, because `clear()` on an editor wipes the whole file on apply rather than undoing the pending puts. The other is to skip `apply()` when the mode is on and errors exist. That works, but it still builds an editor full of values the method has decided not to keep, and it leaves the write path tangled in the switch. I prefer to split the method into two phases. The loop validates each entry and parses it into a `Map<String, Object>` of accepted values, holding an `Integer`, a `Boolean` or a `String`. After the loop the method decides whether to write. Only then does it open the editor and transfer the accepted values, choosing `putInt`, `putBoolean` or `putString` by the runtime type of each value.

That type dispatch is safe because the switch only ever stores three kinds of value. Case 0 stores the `int` from `Integer.parseInt`, which autoboxes to `Integer`. Case 2 stores the boolean from `Boolean.parseBoolean`, boxed to `Boolean`. Cases 1 and 3 store the raw `entry.getValue()` string. The final `else` branch casts to `String`, which matches exactly what the old code passed to `putString` for string and list types. The stored format therefore does not change. Ints are still ints, booleans still booleans, and list values still plain strings. Anything already saved, and any reader of these keys, sees no difference.

For the public surface, `PreferenceReceiver` and the protocol test both call the three-argument `execute(context, name, values)` and rely on today's partial semantics. One test expects a non-null JSON error string for a mixed map, and another expects `null` for a clean one. So the three-argument method stays, and it delegates to a new four-argument overload with `allOrNothing` set to `false`. The overload carries the new behaviour, and only callers that opt in get it. I name the flag after what the caller sees rather than after how it is done.

The error value is the same in both modes. `errors` is still `null` when `errorsLog` is empty, and otherwise `SnaPreferenceJsonParser.format(errorsLog)`. When `allOrNothing` is true and `errors` is non-null, the method returns it before creating the editor. The file is then not touched at all, and even the empty `apply()` the old code issued does not happen. In the default mode the flow ends as before: the editor is built, filled with the accepted values and applied, even when every entry was rejected and the edit is empty. That comment needs a small correction, because the empty-edit case can now only happen without `allOrNothing`.

Here is a concrete example. Take `{a:"5", b:"x"}` where `a` is int-typed and `b`'s validator returns an error. Today, and with the flag false, `a` ends up stored as int 5, and the return value is the formatted map containing only `b` and its error. With the flag true, `accepted` holds `a -> 5` after the loop and `errorsLog` holds `b`. The early return gives the same formatted string, and `a` keeps whatever value it had before. Now take `{a:"5"}` alone with the flag true. `errorsLog` is empty, `errors` is `null`, and the method writes `a` as 5 and returns `null`, just as the default mode would.

Unknown keys fall into the `default` branch, which logs "no type defined for this preference, maybe it is not registered" and breaks out of the switch. Such a key never enters `accepted`. In all-or-nothing mode it counts as a rejection and blocks the whole batch. I think that is right: a sender who names a key the app does not know is probably sending a set the app cannot fully honour. The case 3 lookup of `mSupportedValues` through `SnaPreferenceManager.mPreferences` is unchanged. It runs before anything is put, so it behaves the same in both modes.

The comments have to follow the code. The file header currently says the accepted entries are put in a single editor applied at the end. It should mention the opt-in whole-batch mode. The editor comment moves with the editor to the point after validation. The closing example has to say that `a` is stored only when `allOrNothing` is unset. The `continue` comment still holds in spirit, since nothing is put into `accepted` for a rejected key. The comments on `"42"` becoming int 42 and on `Boolean.parseBoolean` storing any other validated text as false describe the parse, which still happens at the same point, so they stay.

Ordering is not a concern. `accepted` is a `HashMap`, so the order of puts into the editor is arbitrary. The keys are distinct and nothing becomes visible until `apply()`, so order has no observable effect. Likewise, `errorsLog` is filled in the same iteration order as before, and its formatted output does not depend on the new map.

A test should cover both modes. In all-or-nothing mode, a mixed map should return the same error JSON as the default mode and leave an existing int preference at its old value. A fully valid map in that mode should return `null` and store every value with its proper type. The existing three-argument tests should keep passing as they are, which confirms that the default delegates with partial writes.

@@ -4,8 +4,9 @@
  * code and, for list types, the permitted values. The matching validator returns null for an
  * acceptable value or an error string otherwise. Rejected and unknown keys are recorded with their
  * error and skipped, while the rest are parsed to the stored type and put in a single editor
- * applied at the end. It returns null when nothing was rejected, otherwise the error map formatted
- * by SnaPreferenceJsonParser.
+ * applied at the end. Callers may instead ask for the batch as a whole, in which case a single
+ * rejected key means nothing at all is written. It returns null when nothing was rejected,
+ * otherwise the error map formatted by SnaPreferenceJsonParser.
  */
 package com.bratevik.libcommon.utils.preferences;
 
@@ -25,11 +26,24 @@
     public static String execute(Context context,
                                  String sharedPrefsName,
                                  Map<String, String> preferences) {
+        return execute(context, sharedPrefsName, preferences, false);
+    }
+
+    /**
+     * Same as {@link #execute(Context, String, Map)}, but when allOrNothing is true a single
+     * rejected entry leaves the preferences file untouched. The returned errors are the same in
+     * both modes.
+     */
+    public static String execute(Context context,
+                                 String sharedPrefsName,
+                                 Map<String, String> preferences,
+                                 boolean allOrNothing) {
         // Maps each key that is not written to its error text.
         Map<String, String> errorsLog = new HashMap<>();
 
-        // One editor serves the whole map, so accepted values become visible together at apply().
-        SharedPreferences.Editor editor = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE).edit();
+        // Accepted values, already parsed to their stored type, written only after every entry
+        // has been checked.
+        Map<String, Object> accepted = new HashMap<>();
 
         for (Map.Entry<String, String> entry : preferences.entrySet()) {
             // 0 - int, 1 - string, 2 - boolean, 3 - list
@@ -44,7 +58,7 @@
                     }
                     // For example "42" is stored as int 42.
                     int value = Integer.parseInt(entry.getValue());
-                    editor.putInt(entry.getKey(), value);
+                    accepted.put(entry.getKey(), value);
                     break;
                 }
 
@@ -54,7 +68,7 @@
                         errorsLog.put(entry.getKey(), error);
                         continue;
                     }
-                    editor.putString(entry.getKey(), entry.getValue());
+                    accepted.put(entry.getKey(), entry.getValue());
                     break;
                 }
                 case 2: {
@@ -66,7 +80,7 @@
                     // Boolean.parseBoolean gives true only for "true" in any case; any other text
                     // that passed validation is stored as false.
                     boolean value = Boolean.parseBoolean(entry.getValue());
-                    editor.putBoolean(entry.getKey(), value);
+                    accepted.put(entry.getKey(), value);
                     break;
                 }
                 case 3: {
@@ -82,7 +96,7 @@
                         continue;
                     }
                     // List values are stored as plain strings.
-                    editor.putString(entry.getKey(), entry.getValue());
+                    accepted.put(entry.getKey(), entry.getValue());
                     break;
                 }
 
@@ -96,13 +110,32 @@
 
         }
 
-        // Applied even when every entry was rejected, in which case the edit is empty; the disk
-        // write happens in the background.
+        // For example, with {a:"5", b:"x"} where a is int-typed and b's validator returns an
+        // error, the result holds only b's error; a is stored as 5 unless allOrNothing is set,
+        // in which case nothing is stored.
+        String errors = (errorsLog.isEmpty() ? null : SnaPreferenceJsonParser.format(errorsLog));
+
+        if (allOrNothing && errors != null) {
+            // One rejected entry leaves the file exactly as it was.
+            return errors;
+        }
+
+        // One editor serves the whole map, so accepted values become visible together at apply().
+        SharedPreferences.Editor editor = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, Object> entry : accepted.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else {
+                editor.putString(entry.getKey(), (String) value);
+            }
+        }
+
+        // Applied even when every entry was rejected, which can only happen without allOrNothing;
+        // the edit is then empty. The disk write happens in the background.
         editor.apply();
-
-        // For example, with {a:"5", b:"x"} where a is int-typed and b's validator returns an
-        // error, a is stored as 5 and the result holds only b's error.
-        String errors = (errorsLog.isEmpty() ? null : SnaPreferenceJsonParser.format(errorsLog));
 
         return errors;
     }
